The default values of VersionRequirement are spelled out separately for the default instance and for a message read from a stream, and the two enum defaults are repeated again in both builder methods. Nothing keeps these copies in step, so changing one could silently leave the others behind. State each default once, with every message and builder starting from the same values as today.

The same knowledge is written down several times here. The static block assigns six defaults to the instance held in DEFAULT_INSTANCE: 0 for version_, versionFull_, errorCode_ and message_, ERROR for level_, and LANGUAGE_VERSION for versionKind_. The stream constructor assigns the identical six before it starts reading. Then newBuilderForType and toBuilder each set ERROR and LANGUAGE_VERSION on a fresh builder. That makes two copies of the int defaults and four of the enum defaults, tied together only by a comment saying the builder matches DEFAULT_INSTANCE. If somebody altered one copy, an absent field could mean one thing in a parsed message and another in the default instance or a builder.

I want one private method on the message that assigns the six defaults, called from the static block on the new instance and from the stream constructor on itself. Calling an instance method inside the constructor is safe: the class is final and the method is private, so nothing can override it, and it only writes plain non-final fields. I considered moving the assignments into the no-argument constructor and chaining to it, but that constructor probably fills in the unknown bytes, which the stream constructor has to assign itself from what it reads. Field initialisers would also remove the repetition, but they would reach every constructor, including any that builds from a builder, and I would rather not widen the effect.

For the builders, a small private static method creates one and takes level and versionKind from DEFAULT_INSTANCE, which turns the existing comment into something the code enforces. Both public methods use it, and toBuilder still merges the current message afterwards. I could narrow the return type of newBuilderForType and have toBuilder call that, but a private method leaves both public signatures at MessageBuilder. The one new dependency is that builders now read the fields of the shared default instance at call time. Those fields are not final, so this relies on nobody writing to that instance after class initialisation; that is probably so already, since it is meant to be the shared default, but it is worth a quick search.

Concretely, calling newBuilderForType gives a builder with level ERROR and versionKind LANGUAGE_VERSION today, and it gives the same pair afterwards, read from DEFAULT_INSTANCE. A message under construction from a stream holds version_ 0 and level_ ERROR just before reading starts, both now and afterwards. The order matters in one respect only: the defaults must still be set before any input is read, so the call stays exactly where the assignments are. ItemListMessage passes VersionRequirement.PARSER to readMessage, and that use needs no change.

A test should pin the agreement rather than the mechanism. Parsing an empty input should yield the same six values as DEFAULT_INSTANCE, and the enum values should be checked explicitly as ERROR and LANGUAGE_VERSION so that a shared mistake is caught too. A new builder should carry those two enums, and so should one obtained through toBuilder on the default instance.

@@ -43,23 +43,26 @@
         PARSER = parser;
         VersionRequirement versionRequirement = new VersionRequirement();
         DEFAULT_INSTANCE = versionRequirement;
-        versionRequirement.version_ = 0;
-        versionRequirement.versionFull_ = 0;
-        versionRequirement.level_ = VersionRequirementLevel.ERROR;
-        versionRequirement.errorCode_ = 0;
-        versionRequirement.message_ = 0;
-        versionRequirement.versionKind_ = VersionRequirementVersionKind.LANGUAGE_VERSION;
-    }
-
-    public VersionRequirement(CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
+        versionRequirement.applyFieldDefaults();
+    }
+
+    /**
+     * Sets every field to its default value. This is the only place where the defaults are stated.
+     * Presence bits are left alone.
+     */
+    private void applyFieldDefaults() {
         this.version_ = 0;
         this.versionFull_ = 0;
         this.level_ = VersionRequirementLevel.ERROR;
         this.errorCode_ = 0;
         this.message_ = 0;
         this.versionKind_ = VersionRequirementVersionKind.LANGUAGE_VERSION;
+    }
+
+    public VersionRequirement(CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
+        applyFieldDefaults();
         UnknownFieldSetBuilder unknownFieldSetBuilder = new UnknownFieldSetBuilder();
         // Bytes for unknown tags and unrecognized enum numbers are written here and become
         // unknownFields at the end.
@@ -219,18 +222,20 @@
 
     @Override
     public final MessageBuilder newBuilderForType() {
+        return newBuilderWithDefaults();
+    }
+
+    private static VersionRequirementBuilder newBuilderWithDefaults() {
         VersionRequirementBuilder versionRequirementBuilder = new VersionRequirementBuilder();
         // The builder starts with the same enum defaults as DEFAULT_INSTANCE.
-        versionRequirementBuilder.level = VersionRequirementLevel.ERROR;
-        versionRequirementBuilder.versionKind = VersionRequirementVersionKind.LANGUAGE_VERSION;
+        versionRequirementBuilder.level = DEFAULT_INSTANCE.level_;
+        versionRequirementBuilder.versionKind = DEFAULT_INSTANCE.versionKind_;
         return versionRequirementBuilder;
     }
 
     @Override
     public final MessageBuilder toBuilder() {
-        VersionRequirementBuilder versionRequirementBuilder = new VersionRequirementBuilder();
-        versionRequirementBuilder.level = VersionRequirementLevel.ERROR;
-        versionRequirementBuilder.versionKind = VersionRequirementVersionKind.LANGUAGE_VERSION;
+        VersionRequirementBuilder versionRequirementBuilder = newBuilderWithDefaults();
         // Starting from the defaults, merging this message copies only the fields whose presence
         // bits are set.
         versionRequirementBuilder.mergeFrom(this);
